User attributes stored without a customer id can't be deleted: both ways of deleting a stored attribute leave those rows behind when the customer id is null. Deleting should remove the matching customer-less rows, so that attributes already dealt with don't linger. Deletes for a named customer must behave as they do now.

Both delete methods filter on customer_id = ? and hand the customer id over as a bound argument. In SQL, an equality test against NULL is never true, even when the column itself is NULL. So when the id is null, the clause can't select the row it is meant for, and the delete quietly removes nothing. The session code calls deleteUserAttribute for entries of an attribute list and then checks whether getUserAttributes() is empty, so a row like this would keep that check from ever succeeding. Rows with no customer id probably come from attributes set before a user is identified; the column allowing NULL is worth confirming in the schema.

Take an attribute with key "color", customerId null and some action name. Under the present clause the customer comparison is unknown for every row, so the stored "color" row survives. With the new branch the clause reads customer_id IS NULL, only the key and the action name are bound, and that row goes. With customerId "42" the branch is skipped, and the same clause and the same three arguments reach the database as today.

I could write customer_id IS ? and keep a single clause, since SQLite accepts that for ordinary values as well. That still passes a null inside a String array of bind arguments, which Android doesn't treat uniformly across its database calls and versions. A literal IS NULL avoids the question and leaves the path for named customers alone. Turning null into an empty string wouldn't help, because an empty string doesn't equal NULL either.

The argument array has to shrink together with the clause, or the placeholder count no longer matches. In deleteUserAttributeValue the value and action are still compared, so only the given value is removed. A null attribute value there is a separate matter that I leave alone. A test should store the same key once with no customer and once for "42", delete with a null id through each method, and check that only the customer-less row disappears. The reverse delete should leave the customer-less row in place.

@@ -332,6 +332,12 @@
         // value text as stored.
         String where = "attribute_key = ? and  customer_id = ? and  attribute_value = ? and  action_type =  ?   ";
         String[] whereArgs = {key, customerId, attributeValue, action.value};
+        // "customer_id = ?" never matches a NULL column, so values stored without a customer need
+        // IS NULL, which takes no argument.
+        if (customerId == null) {
+            where = "attribute_key = ? and  customer_id IS NULL and  attribute_value = ? and  action_type =  ?   ";
+            whereArgs = new String[]{key, attributeValue, action.value};
+        }
 
         getDatabase().delete("user_attribute", where, whereArgs);
     }
@@ -342,6 +348,12 @@
         // its own.
         String where = "attribute_key = ? and  customer_id = ? and  action_type =  ?   ";
         String[] whereArgs = {attribute.key, attribute.customerId, attribute.getActionName()};
+        // As in deleteUserAttributeValue, an attribute without a customer is matched with IS NULL.
+        // Only rows that have no customer are removed then, never those of a known customer.
+        if (attribute.customerId == null) {
+            where = "attribute_key = ? and  customer_id IS NULL and  action_type =  ?   ";
+            whereArgs = new String[]{attribute.key, attribute.getActionName()};
+        }
 
         getDatabase().delete("user_attribute", where, whereArgs);
     }
